The sex picker is itself a bottom sheet dialog, but showing it puts up a second, separate sheet. Anything done to the picker object from outside, such as dismissing or cancelling it, checking whether it is showing, or the cancel settings passed to the protected constructor, has no effect on the sheet the user actually sees. Showing the same picker twice stacks two sheets, and a tap on the first one closes the wrong sheet. The picker should be the sheet on screen, so its dialog methods behave as expected. Reopening it should mark the choice made last time.

Today `show()` inflates `dialog_sex`, creates a fresh `BottomSheetDialog` in the `dialog` field, sets the inflated view as that inner dialog's content and shows it. It then binds the views to `this`. The `YDSexDialog` instance, although it extends `BottomSheetDialog` and is what callers hold, never gets content and is never shown. Both callers follow the same pattern: they construct the picker, call `show()` and then set the listener. They only ever touch the outer object.

Several problems follow from this. `isShowing()` on the picker returns false while the sheet is visible. `dismiss()` or `cancel()` called on the picker do nothing to the sheet on screen. The protected constructor passes `cancelable` and `cancelListener` to `super`, so they land on the outer dialog, which is never shown. The sheet the user sees is always built with the default settings. Calling `show()` a second time on the same object inflates a second view and creates a second inner dialog. The `dialog` field then points at the newer sheet. The earlier sheet's views are still bound to `onClick`, so a tap on "女" in the first sheet calls `selectSex(0,"女")` and then `dialog.dismiss()`, which closes the second sheet and leaves the first one open. `initSex` also updates the drawables on the newest views only.

The fix is to make the picker its own content. I inflate the layout once, call `setContentView(view)` on `this` and bind with ButterKnife, all from a private helper that both constructors call. `show()` then only refreshes the check mark with `initSex(sexValue)` and calls `super.show()`. Because it is the same dialog and the same views every time, a repeated `show()` just brings the existing sheet back. In `onClick`, `dialog.dismiss()` becomes a plain `dismiss()`. The inner `dialog` field goes away, because nothing would be left to hold.

One alternative the code suggests is to keep the inner dialog and override `dismiss`, `cancel` and `isShowing` to forward to it. That would mean mirroring every dialog method, and the cancel settings from the protected constructor would still be lost. Another is to create the inner dialog lazily and reuse it. That still leaves two dialog objects where one is wanted. Using the object itself removes the split entirely.

A remembered choice only matters once the same picker can be shown again. For that, `initSex` now stores its argument in `sexValue`, so the next `show()` marks what the user picked last. The listener is still called before `initSex` in `onClick`, so the existing comment there about ordering stays true. Values other than 0 or 1 are stored as well, but under the switch they still change no drawable. The comment in `initSex` is extended to say the value is kept. The class header comment describes the inner sheet, so it has to be rewritten. The comment about binding before `initSex` moves with the binding into the helper, where it still holds, because the constructor binds before any `show()`.

Setting content on a `BottomSheetDialog` before it is shown is the normal way to use it. The callers' sequence of construct, `show()`, then `setOnSexSelected` compiles and behaves the same from the user's point of view: one sheet with the current sex checked, and a tap reports 0 or 1 and closes it. `initSex` is public. Before, calling it ahead of `show()` would have hit unbound null views. Now the views are bound at construction, so that call works too.

Two examples. With `new YDSexDialog(ctx, 1)` followed by `show()` and then `isShowing()`, the current code returns false and the male option is checked on an inner sheet. Under the new code `isShowing()` returns true for the same visible sheet. With `show()`, a tap on "女", then `show()` again, the current code opens a brand-new sheet checked on male, because `sexValue` is still 1. Under the new code the same sheet reopens with female checked, because the tap stored 0.

A test should construct the picker and call `show()`, then assert `isShowing()` is true. It should call `dismiss()` and assert the sheet is gone. It should simulate a click on `tvMale` and check that the listener receives 1 and "男" and that the dialog is no longer showing. Finally it should show the picker again and check that `tvMale` carries the right drawable while `tvFemale` has none.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with female and male options, marks the current choice with a check icon,
- * and reports a tap to a listener as a code (0 female, 1 male) and a label. show inflates the
- * layout into a separate BottomSheetDialog held in the dialog field, displays that one and binds
- * its views to this object. Clicks and dismissal go through that inner sheet.
+ * and reports a tap to a listener as a code (0 female, 1 male) and a label. The layout is inflated
+ * and bound once when the dialog is built and serves as this dialog's own content, so show,
+ * dismiss, cancel and isShowing all act on the sheet the user sees. A tap also remembers the
+ * choice, so showing the same dialog again marks it.
  */
 package com.norbetro.print.view;
 
@@ -22,7 +23,6 @@
 import com.norbetro.print.yinduoduo.R;
 
 public class YDSexDialog extends BottomSheetDialog {
-    BottomSheetDialog dialog;
     private Context mContext;
     /**
      * Initial choice passed to the public constructor; the protected constructor leaves it at 0,
@@ -43,22 +43,27 @@
         super(context);
         mContext=context;
         sexValue=sex;
+        initView();
     }
 
     protected YDSexDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext=context;
+        initView();
     }
-    public void show() {
+
+    private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_sex, null);
-        dialog = new BottomSheetDialog(mContext);
-        dialog.setContentView(view);
-        dialog.show();
+        setContentView(view);
         // Binding must come before initSex, because initSex sets drawables on the bound text
         // views.
         ButterKnife.bind(this, view);
+    }
 
+    @Override
+    public void show() {
         initSex(sexValue);
+        super.show();
     }
 
 
@@ -77,10 +82,12 @@
                 break;
         }
 
-        dialog.dismiss();
+        dismiss();
     }
 
     public void initSex(int sex){
+        // The value is kept so that the next show marks it again.
+        sexValue=sex;
         // Values other than 0 or 1 change no drawable, so the layout's default icons stay.
         switch (sex){
             case 0:
